The general evdator card builds its summary line from a rounding precision and a sort field, and it leaves no diagnostic trace while doing so. If a formatter returns null or blank text, the summary just looks wrong, and if one throws, nothing says which setting value caused it. Make these cases traceable in the device log, with the setting and its raw value. On request, the log should also show what the summary was built from and when the content was skipped. Normal use must stay quiet, and the card's display and exceptions must not change.

The card's summary is made from two settings. The rounding precision goes through roundingFormatter, and the result is put into args for the evdator_sum_rounding string. The sort field goes through trailingFormatter, and its result is concatenated straight onto the rounding text after a middle dot. Neither result is looked at on the way, so whatever the formatters give ends up in tStr2 and nothing records where it came from.

The weakest spot is the concatenation. Java turns a null operand into the four letters "null", so a formatter that has no label for a value produces no failure, only an odd line on screen. Suppose the rounding text is "Rounding 2", middlebetsSortField is 7 and trailingFormatter returns null for 7. The present lines build "Rounding 2 · null", and the 7 that explains it is lost. With the new lines the summary is still "Rounding 2 · null", but the log carries a warning reading "Formatter gave null for middlebetsSortField=7".

An exception is the other case. If a formatter throws today, the exception leaves the card with a stack trace but without the setting value, unless the formatter happens to put it in its own message. I want the field name and raw value logged beside the exception and then the very same exception thrown on. Catching RuntimeException and rethrowing it unwrapped does that. Wrapping it would change the type that escapes, and swallowing it would mean inventing a fallback text, which is a display decision and not a diagnostic one.

Both formatter calls need the same treatment, so I put it in one private helper, formatForSummary, which takes the formatter, the raw value and the field name. The checks could sit inside the formatters instead, but those are handed to the card from outside: BookerScreens passes method references for them. Only the card knows which setting each value belongs to and that the results are joined into a summary. The helper returns exactly the object it received, so args[0] and the concatenation see what they see now, and each formatter is still called once, in the same order.

Volume matters because this code belongs to a composable card and probably runs many times while a screen is open. A line per run in the normal case would bury everything else. The summary line is therefore written only when debug is enabled for the tag, and the skipped line only when verbose is, both checked through Log.isLoggable before any message is put together. By default neither level is enabled on Android, so a healthy card writes nothing.

The warning and the error are not gated, since they mark something a maintainer would want to see without preparing the device first. The cost is that a bad value warns again each time the content is built. I considered remembering the last reported value, but the card has no natural place for that: an instance field would be lost whenever a new card is created, and a static one would be shared mutable state just for logging. Repeated identical warnings are easy to filter, so I accept them.

There is one judgement call around null precision. The comment next to that call says the formatter decides how to show the value, so blank text for null might be deliberate. In that case the warning says "Formatter gave blank text for roundingPrecision=null", and the raw value makes it easy to recognise as harmless. Whether the real formatter ever does this still has to be checked. If it does, that one combination could be exempted later.

The debug line holds the finished summary, both raw settings and the enabled and showLabels flags, which is enough to tell a wrong setting from a wrong label. The else branch reports the changed bits in hexadecimal, since they are a bit mask: 16 appears as 0x10 and 17 as 0x11. It still calls composer.W() and still returns Unit.INSTANCE. The values logged are a precision, a sort field, display text and two flags, so I see nothing sensitive in them.

A test should pin down that a null result from trailingFormatter still gives a summary ending in "null" and produces one warning naming middlebetsSortField and its value. It should also check that a throwing formatter lets the same exception instance escape after one error entry, and that ordinary labels produce no warning. Local JVM tests need a working stand-in for android.util.Log, because the bare platform stubs throw when called. With the levels at their defaults, the debug and verbose lines should be absent.

@@ -5,6 +5,7 @@
  */
 package app.evdator;
 
+import android.util.Log;
 import com.bradabex.app.R;
 
 import app.ui.screen.Dimens;
@@ -20,6 +21,10 @@
  * share the same rounding and trailing formatters.
  */
 public final class EvdatorCard implements Function3 {
+    // Tag for this card's log lines. Debug and verbose lines are written only when that level is
+    // enabled for the tag, because the content can be built many times while a screen is open.
+    private static final String TAG = "EvdatorCard";
+
     public final boolean enabled;
     public final Function1 leadingFormatter;
     public final Function1 roundingFormatter;
@@ -56,13 +61,15 @@
             // how to show it.
             Integer rounding = totals.roundingPrecision;
             Function1 roundingFormatter = this.roundingFormatter;
-            args[0] = roundingFormatter.invoke(rounding);
+            args[0] = formatForSummary(roundingFormatter, rounding, "roundingPrecision");
             String roundingText = n4.t_2.D(R.string.evdator_sum_rounding, args, composer);
             Integer sortField = totals.middlebetsSortField;
             Function1 trailingFormatter = this.trailingFormatter;
             // The summary is the formatted rounding text, a middle dot, and the trailing formatter
             // applied to middlebetsSortField.
-            String tStr2 = roundingText + " · " + trailingFormatter.invoke(sortField);
+            Object sortText = formatForSummary(trailingFormatter, sortField, "middlebetsSortField");
+            String tStr2 = roundingText + " · " + sortText;
+            logSummary(rounding, sortField, tStr2);
             // Horizontal padding comes from Dimens.cardPadding, with 0 for the second value.
             q1_2 padding = t.c_2.d(Dimens.cardPadding, 0.0F, 2);
             // The body is wrapped by d1.o_2.c under the fixed key -143310765 and gets this card's
@@ -72,8 +79,44 @@
             // null fills its fourth slot.
             WidgetsKt.ExpandableSection(tStr, this.enabled, this.leadingFormatter, null, tStr2, padding, content, composer, 12582912, 40);
         } else {
+            logSkipped(changed);
             composer.W();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs the formatter on a raw setting and warns when the result is null or blank. The result is
+     * returned as it is. An exception is logged with the raw value and then thrown on unchanged.
+     */
+    private static Object formatForSummary(Function1 formatter, Integer value, String field) {
+        Object text;
+        try {
+            text = formatter.invoke(value);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Formatter failed for " + field + "=" + value, e);
+            throw e;
+        }
+        if (text == null || text.toString().trim().isEmpty()) {
+            String problem = text == null ? "null" : "blank text";
+            Log.w(TAG, "Formatter gave " + problem + " for " + field + "=" + value);
+        }
+        return text;
+    }
+
+    /** Writes the finished summary together with the raw settings it was built from. */
+    private void logSummary(Integer rounding, Integer sortField, String summary) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Summary \"" + summary + "\" from roundingPrecision=" + rounding
+                    + ", middlebetsSortField=" + sortField + ", enabled=" + this.enabled
+                    + ", showLabels=" + this.showLabels);
+        }
+    }
+
+    /** Writes the changed bits, in hexadecimal, of a call that did not build the content. */
+    private static void logSkipped(int changed) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Content skipped, changed=0x" + Integer.toHexString(changed));
+        }
+    }
 }
